The map draws a marker for every station in the list, including those whose marker would read 0. A user looking for a bike, or for a free dock at the end of a trip, has to pick usable stations out from the useless ones. Map screens should be able to choose to leave such stations out, and to change that choice at any time with the markers following at once, without a new station list. Whatever the marker counts decides what is empty. The selected station always keeps its marker. Screens that do not choose this look as they do today.

Today applyStations takes a list and a marker style, and its only conditions for touching the markers are that the list is not null and the map is set. Inside that block every station whose id is not yet in clusters is a candidate for a marker, whatever its count is. Nothing in the function asks whether the station has anything to offer, so a station with 0 bikes is treated like one with 10.

What a marker shows is already defined in one place: markerCount returns availableBikes for AVAILABLE_BIKES and freeDocks for FREE_DOCKS. That is the natural meaning of empty here. A station with no bikes but five docks is useless to someone starting a trip and exactly right for someone ending one, so the rule has to go through markerCount and the current style instead of looking at bikes alone.

The obvious small solution is a third parameter on applyStations. I decide against it because the choice belongs to the screen and not to one delivery of data. A user flipping a filter expects the map to react immediately, and with a parameter each screen would have to hold on to its last list and style just to call again. It would also run the analytics block at the end of applyStations for something that is not a station load. A subclass filtering its own list has the same drawbacks and would have to repeat the rule about the selected station.

So I make it a protected property, hideEmptyStations, false by default, and let the base class remember the last list and style. The setter syncs the markers only when the value really changes. The remembered list is the full one, hidden stations included, because otherwise switching the option off could not bring anything back.

For that to work, the marker syncing has to be callable without a new list. I separate it into syncStationClusters, which reads the remembered list, filters it and then runs the same add, refresh and drop steps. applyStations keeps its signature and default style, stores the list and style, calls the sync, and goes on to the analytics part. Since the filtered list is what the dropping step compares against, a station that becomes empty is removed by the step that already handles stations missing from the list.

Take station 1 with 3 bikes and 0 free docks, and station 2 with 0 bikes and 5 free docks, applied in the AVAILABLE_BIKES style. Under the present lines both pass into the loop and both get markers, one reading 3 and one reading 0. With the option off, the filter keeps both and the result is the same. With it on and nothing selected, only station 1 stays. Applying the same list with FREE_DOCKS then leaves only station 2, because its count is now 5 while that of station 1 is 0.

The selected station needs an exception. markerState holds the id whose info window should show, and if its marker vanished when the last bike was taken, the user would lose the very station being looked at. isStationShown therefore lets the station through when its id equals markerState.dockStationId, even at 0. In the example, with station 2 selected in the bikes style, both markers are present and station 2 reads 0.

That exception makes the set of visible markers depend on the selection, so updateMarkerState has to take part. At present it only assigns markerState. If I left it so, selecting a hidden station would not bring its marker back until the next list, and an empty station would linger after being deselected. I compare the previous id with the new one and sync only when they differ and the option is on. Route details for the same station also pass through this function with a distance, and those calls should not walk the whole list for nothing.

One limit remains when a hidden station is selected from outside the map. TripActivity calls focusStation and onStationFocused, and the marker for a freshly added item is probably not rendered yet by the time the info window is requested, since the cluster manager does its drawing asynchronously. In that case the marker appears but its info probably waits for the next refresh. A user cannot tap a marker that is hidden, so this is a narrow case, and I would check it on a device before a screen turns the option on.

Timing before the map is ready also deserves care. I store the list only inside the existing check for a non-null list and a set map, so a call that changes nothing today still changes nothing and leaves nothing behind. Until a list has really been applied, lastStations is null, and setting the option or selecting a station finds nothing to sync. This also lets a subclass set the option early in its setup without touching a cluster manager that is not built yet. A null list later on leaves the remembered one in place, just as it leaves the markers in place.

Existing callers need no change. MapFirestoreActivity calls addStationClusters with a list, and TripActivity calls applyStations with a list and a marker type; with the option off the filter lets every station through in its original order. The analytics event keeps its place in applyStations, after the markers, and is still reached with a null list. Toggling the option or changing the selection does not reach it, which is right, as no stations were loaded.

A test should pin down the default first: a station at 0 keeps its marker while the option is off. Then it should turn the option on after one applied list and expect the marker to go, and off again and expect it back, with no second list given. Further cases are the same list under both styles, a selected station at 0 that stays and then leaves once the selection is cleared, and setting the option before any list has arrived, which must neither add a marker nor throw.

@@ -7,7 +7,8 @@
  * continuous updates or falls back to the default camera position. A denial timestamp is shared
  * across these steps and mutes automatic prompts for a while, though a user action always prompts
  * again. Station markers live both in the cluster manager and in the clusters map, and the two are
- * kept in step.
+ * kept in step. A screen can hide the stations whose marker would show 0; the last list given to
+ * applyStations is kept, so their markers can come back without a new list.
  */
 package dk.privifen.mobile.ui
 
@@ -80,6 +81,25 @@
         private set
 
     /**
+     * When true, stations whose marker would show 0 in the current style get no marker, except the
+     * one held in markerState. A change takes effect at once on the stations applied last.
+     */
+    protected var hideEmptyStations: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncStationClusters()
+            }
+        }
+
+    /**
+     * The list and style of the last applyStations call that reached the map, hidden stations
+     * included; the list is null until then.
+     */
+    private var lastStations: List<DockStation>? = null
+    private var lastMarkerStyle: MarkerStyle = MarkerStyle.AVAILABLE_BIKES
+
+    /**
      * Zero until the first denial, so at startup no cooldown applies.
      */
     private var lastPermissionDenialMillis: Long = 0L
@@ -460,13 +480,15 @@
     }
 
     /**
-     * Syncs markers with the list: new ids are added, and a known id whose shown count differs for
-     * the chosen style is replaced. A null list or an unset map changes nothing, but the one-shot
-     * analytics event below is still sent.
-     */
-    protected fun applyStations(stations: List<DockStation>?, markerTagType: MarkerStyle = MarkerStyle.AVAILABLE_BIKES) {
-
-        if (stations != null && isMapInitialized()) {
+     * Syncs markers with the stations of the last list that are to be shown: new ids are added, a
+     * known id whose shown count differs for the last style is replaced, and all other markers are
+     * dropped. Changes nothing until a list has been applied.
+     */
+    private fun syncStationClusters() {
+        val markerTagType = lastMarkerStyle
+        val stations = lastStations?.filter { isStationShown(it, markerTagType) }
+
+        if (stations != null) {
             // add new stations and refresh changed ones
             stations.forEach { station ->
                 if (!clusters.containsKey(station.id)) {
@@ -477,7 +499,7 @@
                 }
             }
 
-            // drop clusters of stations that are no longer listed
+            // drop clusters of stations that are no longer listed or are hidden now
             val iterator = clusters.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -491,6 +513,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the list and the style of its markers, then syncs the markers with them. A null
+     * list or an unset map changes nothing, but the one-shot analytics event below is still sent.
+     */
+    protected fun applyStations(stations: List<DockStation>?, markerTagType: MarkerStyle = MarkerStyle.AVAILABLE_BIKES) {
+
+        if (stations != null && isMapInitialized()) {
+            lastStations = stations
+            lastMarkerStyle = markerTagType
+            syncStationClusters()
+        }
 
         // Sent only once per enabled AppState; it logs the time since AppState.timestamp, and
         // clearing the flag stops later calls from logging again.
@@ -499,6 +534,15 @@
             AppState.isEnabled = false
         }
     }
+
+    /**
+     * Tells whether the station gets a marker. The one in markerState always does, so that its
+     * info window does not lose its marker when the count drops to 0.
+     */
+    private fun isStationShown(station: DockStation, markerStyle: MarkerStyle): Boolean =
+            !hideEmptyStations
+                    || station.id == markerState.dockStationId
+                    || markerCount(station, markerStyle) > 0
 
     /** The number a station's marker shows in the given style. */
     private fun markerCount(station: DockStation, markerStyle: MarkerStyle): Int = when (markerStyle) {
@@ -550,11 +594,17 @@
     /**
      * Without a distance, the station name and no second text are stored; with a distance, both
      * the distance and the name are passed. A null station clears the id, so refreshMarkerInfo
-     * then does nothing.
+     * then does nothing. While empty stations are hidden, a change of station also syncs the
+     * markers, since the station held here is always shown.
      */
     protected fun updateMarkerState(station: DockStation?, distance: String? = null) {
+        val previousStationId = markerState.dockStationId
         markerState = if (distance == null) MapInfoWindowData(station?.id, station?.name, null)
                       else MapInfoWindowData(station?.id, distance, station?.name)
+
+        if (hideEmptyStations && previousStationId != station?.id) {
+            syncStationClusters()
+        }
     }
 
     /** Puts the route details (e.g. the walking distance) of the selected station in its marker's info. */
